When the camera is open, Android may destroy the screen that asked for the picture, through rotation or memory pressure, and build it again. The picture helper is then created anew. It no longer knows where the camera was told to write. The camera's answer is dropped without a word, and the user's photo never appears. The helper should be able to keep a pending capture in the host's saved state and take it back. Hosts would call `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on it, so a photo taken across a recreation still reaches `setProfileImage`. Gallery picks must behave exactly as today.

Today the helper keeps the whole camera hand-off in two instance fields. `takePicture` first makes a fresh local file through `newLocalFile`. It then asks the media provider for a content Uri, or falls back to `Uri.fromFile` on that file, and passes that Uri as `EXTRA_OUTPUT`. When the answer comes back, `onImgTknFrmCamOrGalleryResult` reads `mCaptureUri` again. A content Uri is copied into `mCaptureFile`, and a file Uri is used as it is. Nothing else records where the picture went.

That is fine while the host stays alive, but the camera is a separate app in front of ours. While it is open, the system is free to destroy our activity or kill our process. On the way back it recreates the host, and the hosts build a new `SetImageFromCamera` in their setup code. That new instance has `mCaptureUri` set to null. Once past the result-code check, its camera branch starts with `if (mCaptureUri == null) return;`. So the result arrives with requestCode 0 and `RESULT_OK`, and it is thrown away without even the "no picture to show" warning. The photo sits in the media store, and perhaps in the app's folder, but never reaches `setProfileImage`.

As an example, take a host that calls `showCameraDialog`, and the user chooses the camera. `newLocalFile` returns something like `TFG_1700000000000.jpg` in the external files folder, and the provider hands out a content Uri. The user rotates the phone in the camera app, or our process is reclaimed, and then presses the shutter. Under the present lines the recreated helper sees requestCode 0, resultCode OK and a null `mCaptureUri`, and returns. Under the new lines the host has put the Uri and the absolute path into its saved Bundle, and it hands that Bundle back to the new helper. The result then takes the same path as an uninterrupted capture: the content Uri is copied into `TFG_1700000000000.jpg`, a preview is decoded, and `setProfileImage` gets the path and the bitmap.

The standard Android answer is the saved-instance-state Bundle. The helper is not a framework component, so it cannot hook into that by itself. It can offer two public methods named after the framework callbacks, and the hosts forward to them just as they already forward `onActivityResult` to `onImgTknFrmCamOrGalleryResult`. That keeps the calling pattern the hosts already follow. An activity probably calls the restore method from `onCreate` right after building the helper. A fragment probably calls it from `onCreate` or `onActivityCreated`. In every case the restore has to run before the activity result is forwarded, which the framework's ordering should give, since results arrive before the host resumes.

I looked at other ways the code itself suggests. One is to make the two fields static, so they outlive the instance. That survives rotation but not process death, which is exactly when the camera case hurts most. It would also leak state between the four hosts that use the helper. Another is to rebuild the target from the intent `data`. But with `EXTRA_OUTPUT` set, many camera apps return a null intent, so there is nothing to rebuild from. A third is to find the newest `TFG_` file in the folder, but that guesses, and for the content-Uri case the local file does not even exist yet. Saving the two values we already hold is exact and cheap.

What goes into the Bundle is the Uri as a Parcelable, since `Uri` implements it, and the file as its absolute path string. The keys are private constants prefixed with the class name, so they cannot collide with anything a host stores in the same Bundle. `onSaveInstanceState` writes nothing unless both values are present. A half state is useless on the way back, and writing nothing keeps a Bundle untouched for hosts that are not mid-capture. `onRestoreInstanceState` ignores a null Bundle, which is what a first launch passes. It also ignores a Bundle missing either key, or with an empty path, so a host that forwards every Bundle blindly is safe.

Once a capture can be saved, it also has to be forgotten at the right moment. Otherwise a capture already handled would be written into every later saved state, and restored after the next rotation as if still pending. So the camera branch of the result handler takes a local copy of both fields and clears them first, whatever the answer. Only then does it check the result code. A cancelled camera clears the pending capture too. That is harmless, because `takePicture` always sets both fields again before launching. Clearing goes through a small private helper, since `takePicture` needs the same thing.

That second use is in `takePicture` itself. At present, if `newLocalFile` fails because no external storage is mounted, `mCaptureFile` becomes null while `mCaptureUri` still holds the Uri of the previous capture. Nothing launches, so it does no harm today. But it is exactly the kind of stale leftover the save path must not see. Clearing both fields at the start of `takePicture` keeps the rule simple: either both describe the capture in flight, or both are null. I am also changing the field comment to say so.

Restructuring the result handler has one cost: the combined early return for `resultCode != RESULT_OK` no longer fits, because a cancelled camera must still clear its state. So the handler branches on the request code first. The camera branch clears, then returns unless the result is OK and both copied values are present. The gallery branch keeps its old checks: result OK, non-null `data`, non-null `getData()`. Any other request code still returns before anything happens. The copy, decode and dispatch to the host below the branches do not change.

There are edge cases in the restored path. The external files folder normally keeps its path across a process restart, so a saved path from `getExternalFilesDir` should still point into the folder. If storage was unmounted in between, `FileOutputStream` throws a `FileNotFoundException`. `copyToLocalFile` already catches that as an `IOException`, logs it and returns null, so the handler logs "no picture to show" and returns rather than crashing. For a file Uri, the camera wrote straight to the file. If it did not, `decodePreview` gets a null bitmap and the same warning follows.

Callers see no difference unless they opt in. The existing constructors, `showCameraDialog`, `onImgTknFrmCamOrGalleryResult`, and the package-level `launch`, `newLocalFile` and `copyToLocalFile` used by the video helper all keep their signatures and behaviour. Gallery results follow the same conditions as before. A host that never calls the two new methods behaves exactly as it does now. The one observable change on the camera side is that the pending capture is dropped once the camera answers, and nothing outside this class reads it. The new methods need `android.os.Bundle` imported, and the class comment gains a sentence on forwarding saved state.

The other hosts still have to be wired. RegisterActivity, UpdateProfileActivity, CreateCustomExcercsActivity and PostPicVidsFragment each need to forward their saved state to the helper. SelectEcerciseActivity forwards results too, so it probably needs the same wiring, but I still have to check how it creates its helper. Those changes belong in the host files. This class only has to offer the two entry points and manage its state correctly.

A test should pin down the round trip. Start a capture, save into a Bundle, and restore into a second helper. Then a `RESULT_OK` camera result with a null intent should deliver the expected path to the host. Other tests should check that saving after the result was handled writes neither key, and that saving after a cancelled camera writes neither key. Restoring from a null Bundle, or from one with only the Uri, should leave the helper idle. Finally, a gallery result should still be copied into a new file with the type's extension, exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,15 +34,23 @@
  * (request code 1). The host forwards its onActivityResult here; the picture is then kept as a
  * local file and its path plus a preview bitmap go to the host's setProfileImage. When a
  * Fragment is given, the fragment starts the intent so its own onActivityResult receives it.
+ * The host also forwards its saved state, so that a picture taken while the host was destroyed
+ * and recreated still reaches it.
  */
 public class SetImageFromCamera {
 
 	static final int REQ_CAMERA = 0, REQ_GALLERY = 1;
 	private static final int PREVIEW_SIZE = 512;
+	/** Keys under which a pending capture is kept in the host's saved state. */
+	private static final String KEY_CAPTURE_URI = "SetImageFromCamera.captureUri";
+	private static final String KEY_CAPTURE_PATH = "SetImageFromCamera.capturePath";
 
 	private Activity mActivity;
 	private Fragment mFragment;
-	/** Where the camera writes the picture, and the local file it ends up in. */
+	/**
+	 * Where the camera writes the picture, and the local file it ends up in. Both are null when no
+	 * capture is waiting for the camera's answer.
+	 */
 	private Uri mCaptureUri;
 	private File mCaptureFile;
 
@@ -52,6 +61,37 @@
 	public SetImageFromCamera(Activity activity, Fragment fragment) {
 		mActivity = activity;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Keeps a capture that is still waiting for the camera's answer in the host's saved state, so
+	 * that it survives the host being destroyed and recreated while the camera is open. Call it
+	 * from the host's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || mCaptureUri == null || mCaptureFile == null) {
+			return;
+		}
+		outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+		outState.putString(KEY_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+	}
+
+	/**
+	 * Takes back a capture kept by onSaveInstanceState, so that the camera's answer delivered to
+	 * the recreated host is still turned into a picture. Call it with the host's saved state
+	 * (null on a first start is fine) before forwarding onActivityResult.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		String path = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		if (uri == null || path == null || path.length() == 0) {
+			return;
+		}
+		mCaptureUri = uri;
+		mCaptureFile = new File(path);
 	}
 
 	public void showCameraDialog() {
@@ -71,6 +111,8 @@
 	}
 
 	private void takePicture() {
+		// Nothing of an earlier capture may stay pending if this one cannot start.
+		clearPendingCapture();
 		mCaptureFile = newLocalFile(mActivity, "jpg");
 		if (mCaptureFile == null) {
 			return;
@@ -92,23 +134,26 @@
 	}
 
 	public void onImgTknFrmCamOrGalleryResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || (requestCode != REQ_CAMERA && requestCode != REQ_GALLERY)) {
-			return;
-		}
 		File file;
 		if (requestCode == REQ_CAMERA) {
-			if (mCaptureUri == null) {
+			// The camera has answered, so the capture is no longer pending whatever the answer is.
+			Uri captureUri = mCaptureUri;
+			File captureFile = mCaptureFile;
+			clearPendingCapture();
+			if (resultCode != Activity.RESULT_OK || captureUri == null || captureFile == null) {
 				return;
 			}
-			file = mCaptureFile;
-			if (!"file".equals(mCaptureUri.getScheme())) {
-				file = copyToLocalFile(mActivity, mCaptureUri, mCaptureFile, null);
-			}
+			file = captureFile;
+			if (!"file".equals(captureUri.getScheme())) {
+				file = copyToLocalFile(mActivity, captureUri, captureFile, null);
+			}
+		} else if (requestCode == REQ_GALLERY) {
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			file = copyToLocalFile(mActivity, data.getData(), null, "jpg");
 		} else {
-			if (data == null || data.getData() == null) {
-				return;
-			}
-			file = copyToLocalFile(mActivity, data.getData(), null, "jpg");
+			return;
 		}
 		Bitmap preview = file == null ? null : decodePreview(file.getAbsolutePath());
 		if (preview == null) {
@@ -126,6 +171,12 @@
 		} else if (host instanceof PostPicVidsFragment) {
 			((PostPicVidsFragment) host).setProfileImage(path, preview);
 		}
+	}
+
+	/** Forgets the capture the camera was asked for. */
+	private void clearPendingCapture() {
+		mCaptureUri = null;
+		mCaptureFile = null;
 	}
 
 	/**
